HelpAdapter always shows every block it is given, topics and questions alike. A help screen that wants to show only the questions for a while has to filter the list itself, keep the full list somewhere, and pass a new list each time, which redraws everything.

Let the adapter hide its topic blocks and bring them back on request, at their original places among the questions. Question blocks should not be rebound just because topics come or go. The choice should persist when new data arrives. Topics stay visible by default, so existing screens behave as before.

The adapter keeps one list, items, and that list is both what the caller passed to updateData and what the RecyclerView displays. getItemCount returns items.size, so every block in the data takes up a row. The only way to show fewer blocks is to pass a shorter list, and the adapter then forgets the blocks that were left out.

That puts the work in the wrong place. A screen that wants only questions has to filter by HelpListItem.TopicsItem, hold on to the full list, and pass it again later. Each of those calls goes through the items != data check and ends in notifyDataSetChanged, which makes the RecyclerView treat every row as changed, including question blocks that are exactly the same instances as before.

I want a boolean property on the adapter, showTopics, which defaults to true. A constructor parameter would fix the choice for the adapter's lifetime, whereas the point is to switch while the screen is open. HelpFragment builds the adapter with just a trailing lambda, and leaving the constructor alone keeps that call compiling and behaving as it does now. Hiding the rows inside the holders would be worse, because the adapter would still count them and the layout would have to deal with empty rows.

The property needs two lists. allItems holds everything from the last updateData, and items keeps its present meaning as the rows on screen. Keeping the name items for the displayed rows matters, because every position the RecyclerView hands back is an index into that list. getItemCount therefore needs no change, and any other lookup by position in items stays correct as well.

When the property changes, I can tell the RecyclerView exactly which rows come and go instead of refreshing everything. Take the data [Q1, T1, Q2, T2], where Q is a question block and T a topic block. Today it always gives four rows. With showTopics set to false, the loop runs from the last index down, removes position 3 and then position 1, and leaves [Q1, Q2] with a count of 2. Going backwards means that a removal never shifts an index still to be visited. Setting the property to true again walks allItems forwards and inserts T1 at 1 and T2 at 3. At each step the rows before the current position already match allItems, so the index in allItems is also the right index in items.

updateData has to compare the incoming list with allItems, not with items. Suppose the data is [T, Q] and topics are hidden, so items is [Q]. If the check still used items, passing the same [T, Q] again would look like a change and trigger a needless refresh. Passing [Q] would look like no change, and T would wrongly return when topics are shown again. Comparing with allItems gives the right answer in both cases. When topics are visible, both lists have the same contents, so the check and the single notifyDataSetChanged behave as they do today.

There are a few edge cases. Assigning the value that showTopics already has does nothing. Data made up only of topic blocks gives zero rows while topics are hidden, and any message for that state remains the screen's job. The notify calls must not run while the RecyclerView is computing a layout, which is the same restriction that already applies to updateData. The header comment says that updateData replaces the whole list; that remains true, but the comment should also say that only part of that list may be on screen.

A test should record the adapter's notifications through an observer. It should pin down the removals at 3 and 1 and the insertions at 1 and 3 for the mixed example, and check that the original order returns. It should also call updateData with topics hidden, confirm that only question blocks are counted, and then show topics and expect the new ones. Finally, an adapter whose showTopics is never touched should report the full size of its data.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of help sections, topic blocks and question blocks, in a RecyclerView.
- * updateData replaces the whole list. getItemViewType maps each item's subclass to a layout
+ * updateData replaces the whole list, and showTopics decides whether its topic blocks are on
+ * screen. Adapter positions always refer to the blocks on screen, not to the whole list.
+ * getItemViewType maps each item's subclass to a layout
  * resource ID, onCreateViewHolder inflates the matching binding and holder for that ID, and
  * onBindViewHolder casts the holder and hands it the item. These three mappings must stay in step.
  */
@@ -17,14 +19,32 @@
 class HelpAdapter(
     private val onClickTopic: (TopicModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything passed to updateData, including topic blocks that are hidden at the moment.
+    private val allItems = mutableListOf<HelpListItem>()
+
+    // The blocks on screen, in the same order as in allItems.
     private val items = mutableListOf<HelpListItem>()
+
+    /**
+     * Whether topic blocks are shown. Hidden blocks are kept and return to their places when this
+     * is set to true again. The value also applies to lists passed to updateData later.
+     */
+    var showTopics: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) insertTopics() else removeTopics()
+            }
+        }
 
     fun updateData(data: List<HelpListItem>) {
         // List equality compares elements with equals, and the item classes don't override it. So
         // only a list holding the same instances in the same order skips the refresh.
-        if (items != data) {
+        if (allItems != data) {
+            allItems.clear()
+            allItems.addAll(data)
             items.clear()
-            items.addAll(data)
+            items.addAll(allItems.filter { showTopics || it !is HelpListItem.TopicsItem })
             notifyDataSetChanged()
         }
     }
@@ -64,4 +84,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun removeTopics() {
+        // Backwards, so that a removal doesn't shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position] is HelpListItem.TopicsItem) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertTopics() {
+        // Forwards, so that everything before position already matches allItems.
+        allItems.forEachIndexed { position, item ->
+            if (item is HelpListItem.TopicsItem) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
 }
